When the bundled brand file AutoBrand.xml cannot be opened or parsed, the vehicle list is never brought up to date, even though the server's reply arrived and holds vehicles. On a first load the user gets no rows, and neither the empty-list nor the no-network image is turned on to explain it. On a later load the list view stays on the previous data. Logos are only decoration, so losing them must not cost the user the list. Show the received vehicles every time, with the default logo where no brand logo can be found. Normal loads should look as they do now.

The fault is in how setupBrandIcon ties two jobs together. It reads AutoBrand.xml, puts a "logo" on each vehicle, and then calls setListview itself. Both the logo loop and that call sit inside the check that tempList is not null. For a non-empty reply, HttpShopInfo calls only setupBrandIcon, so this is the one path on which new vehicles reach the screen. If the brand file fails, tempList stays null, the whole block is passed over, and the reply is stored in mAotoDataList but never displayed.

What the user sees depends on what came before. On a first load nothing has been bound to the list view yet, so no rows appear. The non-empty branch does not turn on the empty-list image, and the no-network image has just been hidden because the error code is 0. On a later load the list view still holds an adapter built on an older list, since mAotoDataList is reassigned by getXmlData on each good reply. The field's own comment says that such an adapter no longer sees the data.

That second case also worries me for row taps. If the tap handler looks up the vehicle by position in the current mAotoDataList, which is probably so but should be checked, then old rows on screen with a new list behind them could select a different vehicle from the one tapped. Rebuilding the adapter after every replacement of the list removes that mismatch at its source, so I do not need to alter the tap handling.

A smaller flaw sits next to this. The asset is opened in one try block and parsed in another. When the open throws, the trace is printed and execution carries on with a null stream handed to XmlItemsData. Whether that ends in one of the two caught exception types depends on how that class treats null, which I would have to check. A different runtime exception would escape the handler. Opening and parsing in the same try block means a failed open goes directly to the catch, and the parser never receives null.

My approach is to separate the jobs. A private loadBrandList returns the brand entries, or an empty list if they cannot be had. setupBrandIcon then only assigns logos: it runs over mAotoDataList unconditionally, puts the default logo on each vehicle, and looks for a match among whatever entries exist. With an empty list the inner loop has nothing to visit and the default stands. onPostExecute calls setListview once, after the empty or non-empty branch, so every successful reply ends in a fresh adapter.

The shorter alternative is an else on the null check that calls setListview. I don't like it, because the rows would then be bound without any "logo" value, so they would not show the default, and the display would still depend on a method whose name speaks only of icons. Showing the no-network image on a brand file failure would be worse still: the request succeeded, and the message would mislead the user while hiding data we already have.

Take a reply with one vehicle whose Brand is "Alpha", and suppose parsing AutoBrand.xml throws. Under the present lines tempList is null, the vehicle's map gets no "logo", setListview is not called, and a first load shows nothing. Under the new lines loadBrandList returns an empty list, the map gets the default drawable as its "logo", and setListview binds one row.

Now take the same vehicle with a readable file that has an entry with CateName "Alpha" and CateId 12. Both versions look up "autologo_12", use it if it exists, and fall back to the default drawable if getIdentifier returns 0. Both let the last matching entry win, and both bind the list once. An empty reply also behaves as before: the empty-list image is shown and an adapter over the empty list makes old rows disappear. Only the place where setListview is called differs.

A few details need care. The old null check also covered the case where Items itself is null after a parse without an exception, so loadBrandList turns a null result into an empty list whatever the cause. The file header says setupBrandIcon calls setListview, which stops being true, so that comment has to follow. I also want the comment on mAotoDataList to say that whoever replaces the list must call setListview afterwards, because that is the rule the present code breaks. ActSalesNewInsu creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the failure path: with an unreadable or malformed brand file and a reply of two vehicles, the list view has two rows and each map carries the default logo. A second load under the same conditions with a different reply should show the new rows, not the old ones. Alongside those, a readable file should still give a matched brand its own logo and an unmatched brand the default, and an empty reply should still leave the list with no rows and the empty-list image visible.

@@ -3,9 +3,9 @@
  * each swipe refresh and on each activity result, updateInfo posts oalapp_ListAutoByAU3 with the
  * activity's user ID, and HttpShopInfo replaces mAotoDataList with the reply. A non-empty reply
  * goes through setupBrandIcon, which gives each vehicle a logo drawable by matching its Brand
- * against the bundled AutoBrand.xml. setupBrandIcon then calls setListview, which builds a fresh
- * adapter. Tapping a row stores that vehicle's map in the activity and switches the activity to
- * view type 1.
+ * against the bundled AutoBrand.xml; if that file cannot be read, every vehicle keeps the default
+ * logo. setListview then builds a fresh adapter over the new list, empty or not. Tapping a row
+ * stores that vehicle's map in the activity and switches the activity to view type 1.
  */
 package com.belmevik.salesman.NewInsu;
 
@@ -46,7 +46,8 @@
     ImageView mImageViewNoNetwork;
     /**
      * Reassigned on every successful load, so an adapter built on an earlier list no longer sees
-     * the data. For that reason setListview makes a new adapter each time.
+     * the data. For that reason setListview makes a new adapter each time, and must be called
+     * whenever this list has been replaced.
      */
     public List<Map<String, Object>> mAotoDataList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeView;
@@ -126,18 +127,15 @@
         }
     }
 
-    private void setupBrandIcon() {
+    /**
+     * Returns the brand entries of AutoBrand.xml, or an empty list when the file cannot be opened
+     * or parsed.
+     */
+    private List<Map<String, Object>> loadBrandList() {
         InputStream is = null;
+        List<Map<String, Object>> tempList = null;
         try {
             is = mActivity.getAssets().open("AutoBrand.xml");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        List<Map<String, Object>> tempList = null;
-        try {
-            // If opening or parsing the asset fails, tempList stays null and the list view is not
-            // rebuilt below.
             tempList = new XmlItemsData(is, "Item").Items;
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
@@ -150,24 +148,26 @@
                 }
             }
         }
-        if (tempList != null) {
-            for (Map<String, Object> dataTemp : mAotoDataList) {
-                // Default logo, kept when no brand entry matches.
-                dataTemp.put("logo", R.drawable.volvo);
-                for (Map<String, Object> listTemp : tempList) {
-                    if (ComFunc.Obj2Str(dataTemp.get("Brand")).equals(ComFunc.Obj2Str(listTemp.get("CateName")))) {
-                        // The resource name is built from the brand's CateId; e.g. CateId 12 gives
-                        // "autologo_12". getIdentifier returns 0 when no such drawable exists.
-                        int resID = mActivity.getResources().getIdentifier("autologo_" + ComFunc.Obj2Str(listTemp.get("CateId")),
-                                "drawable", "com.belmevik.userapp");
-                        if (resID == 0)
-                            resID = R.drawable.volvo;
-                        // If several entries match the same brand, the last match wins.
-                        dataTemp.put("logo", resID);
-                    }
-                }
-            }
-            setListview();
+        return tempList != null ? tempList : new ArrayList<Map<String, Object>>();
+    }
+
+    private void setupBrandIcon() {
+        List<Map<String, Object>> brandList = loadBrandList();
+        for (Map<String, Object> dataTemp : mAotoDataList) {
+            // Default logo, kept when no brand entry matches or no entries could be loaded.
+            dataTemp.put("logo", R.drawable.volvo);
+            for (Map<String, Object> listTemp : brandList) {
+                if (ComFunc.Obj2Str(dataTemp.get("Brand")).equals(ComFunc.Obj2Str(listTemp.get("CateName")))) {
+                    // The resource name is built from the brand's CateId; e.g. CateId 12 gives
+                    // "autologo_12". getIdentifier returns 0 when no such drawable exists.
+                    int resID = mActivity.getResources().getIdentifier("autologo_" + ComFunc.Obj2Str(listTemp.get("CateId")),
+                            "drawable", "com.belmevik.userapp");
+                    if (resID == 0)
+                        resID = R.drawable.volvo;
+                    // If several entries match the same brand, the last match wins.
+                    dataTemp.put("logo", resID);
+                }
+            }
         }
     }
 
@@ -209,11 +209,12 @@
                     mAotoDataList = getXmlData();
                     if (mAotoDataList.isEmpty()) {
                         mImageView.setVisibility(View.VISIBLE);
-                        // Builds an adapter over the empty list, so old rows disappear.
-                        setListview();
                     } else {
                         setupBrandIcon();
                     }
+                    // Builds an adapter over the new list in both cases, so old rows disappear
+                    // even when the list is empty or the logos could not be loaded.
+                    setListview();
                 } else {
                     // A server error code shows the same no-network image as a failed request.
                     mImageViewNoNetwork.setVisibility(View.VISIBLE);
